Picking the icon for a member's points record is the bulk of the row-filling code: twenty near-identical branches, each pairing an increase type number with a drawable and repeating the same image call. It is hard to see which types have an icon, and a new type means another hand-copied branch where a number and a drawable can easily be mismatched. Rework this so the supported types and their icons read as one plain list, separate from filling the row. Every existing type must keep its icon, and types without one must still show a cleared image.

The icon choice in convert is an if/else ladder on item.increaseType. Each arm compares against one literal and calls holder.ivGiftBirth.setImageResource with the drawable whose suffix is the same number. There are twenty such arms, for 0, 1, 3 to 13, 16 to 21 and 26, and a closing else that calls setImageDrawable(null). Nothing differs between the arms except the number and the drawable.

So the ladder is really data written as control flow. The facts worth knowing are which types have an icon and which drawable each one gets, and a reader has to collect them from forty-odd lines of repeated syntax. The gaps at 2, 14, 15 and 22 to 25 matter, yet they show up only as missing branches, which is why a comment has to spell them out. The same comment tells whoever adds a type to write another branch, and that is the step where a copied line with only one of its two numbers changed would slip through.

What I want is a table that holds the pairs, a single lookup in convert, and one spot that turns the result into an image call. The row code then says that it shows the icon for this type, and the table says what the icons are. The two can change independently: a new type touches only the table, and a change in how a missing icon is handled touches only the place that draws it.

For the table I pick SparseIntArray. Both sides of each pair are ints, so it maps them without boxing, and it comes with the platform, so the only new dependency is an import. Its two-argument get takes a fallback for absent keys, which is exactly what the final else needs. The keys go in ascending order, so each put lands at the end of the array, and the list reads in the same order as the ladder did.

A plain int array indexed by type is the obvious alternative. It would need placeholder slots for the seven gaps below 26, plus a bounds check, because a negative type or one above 26 falls into the else today and must not turn into an exception. A switch would remove some noise but would still be twenty arms of control flow with the call or a return repeated in each. Building the drawable name from the number and resolving it at run time would be shortest, but it gives up the compile-time check that each drawable exists, and resource shrinking could then misjudge those drawables as unused. I prefer explicit R.drawable references.

For the absent case I use a named constant, NO_ICON, with the value 0. Android never assigns 0 as a resource identifier, so it cannot collide with a real drawable. The name also lets the lookup and the drawing code agree on the meaning without a bare zero in each.

Drawing goes into a small method on the holder, showIncreaseIcon, which takes the resource id. The holder already owns ivGiftBirth, so it is the natural place to decide between setting and clearing. I keep the explicit setImageDrawable(null) for NO_ICON rather than passing 0 to setImageResource. Passing 0 probably clears the view as well, but the present code clears it explicitly, and I see no reason to lean on a side effect.

Recycling is the case that must not regress. A holder that last showed a type with an icon can be bound next to a record without one, and the old picture would remain if the absent case simply did nothing. The new method always makes one of the two calls, so each bind still overwrites whatever was there. The note above convert speaks of the null case; since convert no longer mentions null itself, I reword it to talk about a type that has no icon.

Take increaseType 13. Under the present lines twelve comparisons fail, the thirteenth matches, and the view gets ic_increase_type13. With the table, get(13, NO_ICON) returns R.drawable.ic_increase_type13, which is not 0, so showIncreaseIcon passes it to setImageResource. The picture is the same and it arrives through the same ImageView call.

Now take increaseType 14. At present all twenty comparisons fail and the else clears the view. With the table, 14 has no entry, get returns NO_ICON, and showIncreaseIcon calls setImageDrawable(null). Values such as -1 or 27 take the same path, since SparseIntArray treats them as ordinary missing keys, so no range check is needed.

The table is static and filled once in a static initialiser. Nothing writes to it afterwards, so every adapter instance can share it safely, and binding a row allocates nothing for the lookup. I keep it private because no other class has a reason to read it; the nested holder can still refer to NO_ICON, as both live in the same outer class. The one assumption about PointsInfo is that increaseType is an int or something that converts to one, which its comparisons with int literals strongly suggest but which should be checked against the bean.

Callers are unaffected. MerberPointsFrag creates the adapter with its no-argument constructor and keeps it in a field, and neither the constructor nor the class name changes. The points text and the type description set just before the icon stay as they are too. The comments do need care: the summary at the top should describe the icon as listed for the type, and the list of supported values, together with the advice on adding one, belongs beside the table, where it now holds true.

A test should pin the mapping rather than the mechanism. For each of the twenty types, bind a row and check that the image view receives the drawable with the matching number. For 2, 14, 15, 22, 25, 27 and -1, check that it ends up with no drawable. The most valuable single case binds one holder to type 26 and then to type 14 and expects the image to be gone. Such tests need real or simulated Android classes, because both ImageView and SparseIntArray are only stubs in a plain JVM unit test, but the image view imposes that requirement already.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's points records through BaseQuickAdapter, one PointsInfo per row. For each row,
  * convert writes the record date, a signed points amount chosen by recordType, the increase-type
- * description, and an icon picked from increaseType. ButterKnife.bind fills the holder's fields
+ * description, and the icon listed for its increaseType. ButterKnife.bind fills the holder's fields
  * when the holder is created, so convert can use them directly.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,36 @@
 
 public class MemberOptionsAdapter extends BaseQuickAdapter<PointsInfo, MemberOptionsAdapter.MemberOptiosVH> {
 
+  // Stands for "this type has no icon"; 0 is never a valid resource id.
+  private static final int NO_ICON = 0;
+
+  // The icon of each increaseType. Types missing here, such as 2, 14, 15 and 22 to 25, have none.
+  // A new type needs one entry here and its ic_increase_typeN drawable.
+  private static final SparseIntArray INCREASE_TYPE_ICONS = new SparseIntArray();
+
+  static {
+    INCREASE_TYPE_ICONS.put(0, R.drawable.ic_increase_type0);
+    INCREASE_TYPE_ICONS.put(1, R.drawable.ic_increase_type1);
+    INCREASE_TYPE_ICONS.put(3, R.drawable.ic_increase_type3);
+    INCREASE_TYPE_ICONS.put(4, R.drawable.ic_increase_type4);
+    INCREASE_TYPE_ICONS.put(5, R.drawable.ic_increase_type5);
+    INCREASE_TYPE_ICONS.put(6, R.drawable.ic_increase_type6);
+    INCREASE_TYPE_ICONS.put(7, R.drawable.ic_increase_type7);
+    INCREASE_TYPE_ICONS.put(8, R.drawable.ic_increase_type8);
+    INCREASE_TYPE_ICONS.put(9, R.drawable.ic_increase_type9);
+    INCREASE_TYPE_ICONS.put(10, R.drawable.ic_increase_type10);
+    INCREASE_TYPE_ICONS.put(11, R.drawable.ic_increase_type11);
+    INCREASE_TYPE_ICONS.put(12, R.drawable.ic_increase_type12);
+    INCREASE_TYPE_ICONS.put(13, R.drawable.ic_increase_type13);
+    INCREASE_TYPE_ICONS.put(16, R.drawable.ic_increase_type16);
+    INCREASE_TYPE_ICONS.put(17, R.drawable.ic_increase_type17);
+    INCREASE_TYPE_ICONS.put(18, R.drawable.ic_increase_type18);
+    INCREASE_TYPE_ICONS.put(19, R.drawable.ic_increase_type19);
+    INCREASE_TYPE_ICONS.put(20, R.drawable.ic_increase_type20);
+    INCREASE_TYPE_ICONS.put(21, R.drawable.ic_increase_type21);
+    INCREASE_TYPE_ICONS.put(26, R.drawable.ic_increase_type26);
+  }
+
   /**
    * Every row inflates item_member_points; the adapter has only one view type.
    */
@@ -31,7 +62,7 @@
 
   /**
    * The holder may be a recycled one that last showed another record. Every row sets all three
-   * texts and the icon, including the null case, so nothing carries over from the earlier row.
+   * texts and the icon, even for a type without one, so nothing carries over from the earlier row.
    */
   @Override
   protected void convert(MemberOptiosVH holder, PointsInfo item) {
@@ -47,51 +78,7 @@
         UIUtils.getString(R.string.text_record_minus, String.valueOf(item.point));
     holder.tvAddBirthday.setText(point);
     holder.tvTitleBirthday.setText(item.getIncreaseTypeDesc());
-    // Only the increaseType values listed below set an icon. For any other value, such as 2, 14,
-    // 15, 22 to 25, anything above 26 or anything negative, the image view is cleared.
-    // A new type needs both a branch here and an ic_increase_typeN drawable.
-    if(item.increaseType == 0)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type0);
-    else if(item.increaseType == 1)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type1);
-    else if(item.increaseType == 3)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type3);
-    else if(item.increaseType == 4)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type4);
-    else if(item.increaseType == 5)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type5);
-    else if(item.increaseType == 6)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type6);
-    else if(item.increaseType == 7)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type7);
-    else if(item.increaseType == 8)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type8);
-    else if(item.increaseType == 9)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type9);
-    else if(item.increaseType == 10)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type10);
-    else if(item.increaseType == 11)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type11);
-    else if(item.increaseType == 12)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type12);
-    else if(item.increaseType == 13)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type13);
-    else if(item.increaseType == 16)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type16);
-    else if(item.increaseType == 17)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type17);
-    else if(item.increaseType == 18)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type18);
-    else if(item.increaseType == 19)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type19);
-    else if(item.increaseType == 20)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type20);
-    else if(item.increaseType == 21)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type21);
-    else if(item.increaseType == 26)
-      holder.ivGiftBirth.setImageResource(R.drawable.ic_increase_type26);
-    else
-      holder.ivGiftBirth.setImageDrawable(null);
+    holder.showIncreaseIcon(INCREASE_TYPE_ICONS.get(item.increaseType, NO_ICON));
 
   }
 
@@ -118,5 +105,16 @@
       // renaming this holder or its fields means changing that class to match.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the given drawable, or clears the image view for NO_ICON so that a recycled holder
+     * does not keep the icon of its earlier row.
+     */
+    void showIncreaseIcon(int iconRes) {
+      if(iconRes == NO_ICON)
+        ivGiftBirth.setImageDrawable(null);
+      else
+        ivGiftBirth.setImageResource(iconRes);
+    }
   }
 }
